When a test taps through to another screen, our test helper opens whatever screen the app starts. A test that knows which screen must come cannot say so. Picking an exam casts the result, so a wrong screen is opened first and then fails with a bare cast error. Let tests name the screen they expect, and have a mismatch fail clearly before anything opens. Existing calls must keep working.

Today next(Activity) lets app time run in steps of 100 ms, up to 250 rounds with a 20 ms real sleep each, until the given screen has started another. It then loads the class named in the intent's component and passes it to show, typed only as Activity. Nothing in that path lets the caller say which screen should have come. chooseExam does know: it promises a MainActivity, but it can only cast what next returns. By then the wrong screen has already been handed to show, so its own start-up code has probably run, and any exception there would hide the real cause.

I want a second form of next that takes the expected class, checks the intent against it, and only then calls show. Checking the type inside chooseExam after next returns would improve the message but would still open the wrong screen first. Changing the existing next is not an option either, because tests such as KnowPointVideoTest and SelectExaminTest take its result as a plain Activity. Both forms need the same wait, so I move the loop into a private helper, started, which returns the intent. The round count, the sleep and the "no screen was started" assertion stay as they are.

Take the chooser starting MainActivity. Under the present lines, next returns that screen and the cast succeeds; under the new ones the check passes and chooseExam returns the same type, with no cast. Now suppose the chooser starts PassWordLoginActivity instead. At present that screen goes to show, and if it survives opening, the cast throws a ClassCastException. With the new form the test stops at an assertion whose message begins "expected MainActivity, but SelectExaminActivity started" and ends with the intent itself. The password screen is never created. That change from an exception to an assertion failure, along with the wrong screen no longer being opened, is what a chooseExam caller could notice.

Some cases need care. The cast accepts a subclass of MainActivity, so I compare with isAssignableFrom rather than by class name, and open the class actually named in the intent. An intent without a component, such as one handed to the system, makes the present code fail with a NullPointerException; the typed form treats it as a mismatch and reports the intent. The untyped form keeps its present behaviour there. I also make the typed form strict about the first screen started: skipping ahead to a later match would hide an unexpected screen, which is just what a test should catch.

Tests should pin down three things: the expected screen comes back open and typed, a different screen gives an AssertionError naming both sides without being created, and an intent with no component fails the same way. The exam chooser tests already go through chooseExam, so they exercise the matching case.

@@ -109,19 +109,35 @@
         com.prisavan.activities.SelectExaminActivity exams = show(com.prisavan.activities.SelectExaminActivity.class, new Intent());
         waitFor(() -> Screens.find(exams.getWindow().getDecorView(), title) != null);
         Screens.click(exams, title);
-        return (com.prisavan.activities.MainActivity) next(exams);
+        return next(exams, com.prisavan.activities.MainActivity.class);
     }
 
     /** Lets app time run until from starts another screen, and opens that screen. */
     public static Activity next(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        for (int i = 0; i < 250 && next[0] == null; i++) {
+        Intent intent = started(from);
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The same for a test that knows which screen must come: any other one fails the test and is not opened. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from);
+        // An intent for the system (a browser, the dialler) names no screen of the app.
+        Class<?> screen = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName() + ", but " + from.getClass().getSimpleName() + " started " + intent,
+                screen != null && expected.isAssignableFrom(screen));
+        return show(screen.asSubclass(expected), intent);
+    }
+
+    /** Lets app time run until from starts another screen, and returns the intent it did so with. */
+    private static Intent started(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            next[0] = shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("no screen was started", next[0] != null);
-        return show(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        assertTrue("no screen was started", next != null);
+        return next;
     }
 
     /** Idles the main looper until the condition holds (Volley's network thread is real). */
